Rectangle outlines ignore the alpha of their colour. Fills treat colours as ARGB: an alpha below 0xFF blends and an alpha of zero shows nothing. Outlines, however, keep only the RGB part and always draw opaque. A translucent frame therefore comes out solid, and a fully transparent one comes out as a hard line. Outlines should honour alpha the same way fills do. They should blend evenly along every edge, without darker corners. An alpha of zero should draw nothing, and that case should not build an image.

The class presents one colour model for everything it draws, and the class comment states it plainly: colours are ARGB, and an alpha below 0xFF blends. fillRect keeps that promise. It takes the alpha with an unsigned shift, sends any value other than 0xFF to fillRectBlended, and only an opaque colour reaches Graphics.fillRect directly. drawRect breaks it. drawRect masks the colour with 0xFFFFFF, hands the result to Graphics.setColor and calls Graphics.drawRect. The top byte is thrown away before anything can look at it.

Take drawRect on a 10x10 rectangle at the origin with 0x80FFFFFF. Today this sets the colour to 0xFFFFFF and calls drawRect(0, 0, 9, 9), which gives a solid white outline of 36 pixels. The same call through fillRect would blend at alpha 128. With 0x00FFFFFF the outline is still solid white. A fill with that colour goes through the blended path and shows nothing. So one colour constant draws differently depending on the method it is passed to. That is the defect here, not a matter of taste.

The cause is plain: drawRect has no blended path. Graphics in this API cannot blend a plain primitive. Every translucent drawing has to go through an RGB image with processAlpha set, which is what fillRectBlended already does. The fix therefore has to build the outline from blended images instead of from Graphics.drawRect.

One way suggests itself from the existing code: call fillRectBlended four times, once per edge, each with a new Helper. I would rather not allocate four Helpers per outline, and I would rather not route the edges through an entry point that takes a Helper only to read four ints out of it. So I move the body of fillRectBlended into a private method that takes x, y, width, height, alpha and colour as ints. fillRectBlended becomes a thin wrapper. A null rectangle still means the whole surface, 0, 0, width, height, as before, and any other rectangle passes its own fields. The outline code calls the int method directly. The public signature of fillRectBlended does not change, so its caller in the menu view keeps working as it does.

The shape of the edges matters more than it first appears. Opaque drawing can overlap freely, because painting a pixel twice gives the same result. Blended drawing cannot. If the top row and the left column both covered the corner pixel, that corner would be composited twice and would come out visibly stronger than the rest of the frame. So I split the outline into strips that share no pixel. The top row is the full width and one pixel high, at y. The bottom row is the same at y plus height minus one, drawn only when the height is above one, so a one-pixel-high rectangle is not painted twice on the same row. The two side columns run from y plus one over height minus two rows, so they stop short of both rows. They exist only when the height is above two. The right column also needs a width above one, so a one-pixel-wide rectangle does not get the same column twice.

For the 10x10 example at alpha 128, the new path draws a 10x1 strip at (0,0), a 10x1 strip at (0,9), a 1x8 strip at (0,1) and a 1x8 strip at (9,1). That is 10 + 10 + 8 + 8 = 36 pixels, the same set that Graphics.drawRect(0, 0, 9, 9) covers, each blended exactly once. The existing comment on the opaque path, that a 10x10 rect is outlined on pixels 0 to 9, therefore describes both paths. The blended outline lands on the same pixels as the opaque one; only the compositing differs.

The degenerate sizes need to agree with the opaque path too. Graphics.drawRect with a negative width or height draws nothing, so a zero-width or zero-height rectangle draws nothing today once one is subtracted. The blended outline returns early when the width or height is not positive, which matches. A 1x1 rectangle becomes drawRect(x, y, 0, 0) on the opaque path, a single pixel. On the blended path it is the top strip alone, also a single pixel. A 1xN column and an Nx1 row work out the same way, because of the height and width conditions on the bottom row and the columns.

Alpha zero needs its own decision. The private method returns before allocating when the alpha is zero, as well as when the width or height is not positive. Drawing a fully transparent image changes no pixel, so the fill path looks exactly as before. It just no longer allocates and fills a buffer of width times height ints for nothing. For a full-surface fill at 240x320 that buffer is 76800 ints. The note about that allocation moves into the doc of the private method, where the allocation now happens, and it says that an alpha of zero returns first.

drawRect keeps its opaque path exactly as it is. When the alpha is 0xFF it still sets the masked colour and calls Graphics.drawRect with width and height reduced by one. The screen manager's outline in 0xFFFFFFFF is opaque, so it is untouched. Only colours whose top byte is not 0xFF take the new path. This uses the same unsigned-shift test as fillRect, so the two methods cannot disagree about which colours count as opaque.

This does change what some callers see, and that change is the point of the fix. An outline colour written with a translucent alpha will now blend instead of drawing solid. An outline colour written as a bare RGB value with a zero top byte will now draw nothing. The scroll bar outline in the menu view goes through drawRect. Its colour is probably written in full ARGB like the opaque white used elsewhere and like the thumb colour that already goes through fillRect, where a zero alpha would already make the thumb vanish. That still has to be checked against how the menu colours are defined. The task names the zero-alpha outcome so nobody is surprised by it.

I also consider handling out-of-range alpha values in fillRectBlended, such as 256, which wraps to zero once shifted into the top byte. Callers of fillRect and drawRect cannot produce them, because the unsigned shift caps the alpha at 255. Only direct callers of fillRectBlended could, so that is a separate matter and I leave it alone.

The comments have to follow the code. The file header says opaque fills go straight to the Graphics and other alphas build an image. It becomes "fills and outlines", and it gains the rule that an alpha of zero draws nothing. The class doc says colours are ARGB and below 0xFF they blend. It will now say this holds for fills and outlines alike, and that zero alpha draws nothing. The fillRect comment about 0x80FF0000 giving 128 stays true as written.

A test should pin down several things. An outline drawn with a half alpha over a known background should produce blended pixels on all four edges. Its corner pixels should equal its mid-edge pixels, which proves no corner is drawn twice. The pixels just inside the outline should stay untouched. An outline with alpha zero should leave the image unchanged. A 1x1 and a 1x3 rectangle should each blend their pixels once. An opaque outline should still produce exactly the pixels it produces now. The drawing tests already render into an image of known size, so comparing pixel values there is straightforward.

@@ -2,8 +2,8 @@
  * Wraps a javax Graphics with a fixed logical width and height, and keeps a Helper copy of each
  * clip it sets so clips can be saved, intersected and restored without asking the Graphics. reset
  * and beginFrame empty the clip stack and set the clip to the whole surface, so each frame should
- * begin with one of them. Opaque fills go straight to the Graphics; other alphas build an RGB
- * image of the rectangle and draw it.
+ * begin with one of them. Opaque fills and outlines go straight to the Graphics; other alphas
+ * build an RGB image of each rectangle they cover and draw it, and an alpha of zero draws nothing.
  */
 package com.ea.game;
 
@@ -12,7 +12,8 @@
 
 /**
  * Draws on the logical surface (240x320 in portrait) over the javax Graphics it is given. Colours
- * are ARGB: an alpha below 0xFF blends. Clips can be pushed, narrowed and popped.
+ * are ARGB for fills and outlines alike: an alpha below 0xFF blends and an alpha of zero draws
+ * nothing. Clips can be pushed, narrowed and popped.
  */
 public class GraphicsContext {
     private Graphics graphics;
@@ -125,23 +126,66 @@
     }
 
     public final void fillRectBlended(Helper rect, int alpha, int color) {
-        // Allocates width*height ints on each call, 76800 for a full 240x320 fill.
-        Helper area = rect == null ? new Helper(0, 0, this.width, this.height) : rect;
-        if (area.width <= 0 || area.height <= 0) {
+        if (rect == null) {
+            this.blendRect(0, 0, this.width, this.height, alpha, color);
+        } else {
+            this.blendRect(rect.x, rect.y, rect.width, rect.height, alpha, color);
+        }
+    }
+
+    /**
+     * Draws one translucent rectangle as an RGB image. Allocates w*h ints on each call, 76800 for
+     * a full 240x320 fill; an empty rectangle or an alpha of zero returns before allocating.
+     */
+    private void blendRect(int x, int y, int w, int h, int alpha, int color) {
+        if (w <= 0 || h <= 0 || alpha == 0) {
             return;
         }
-        int[] pixels = new int[area.width * area.height];
+        int[] pixels = new int[w * h];
         int argb = alpha << 24 | color & 0xFFFFFF;
         for (int i = 0; i < pixels.length; ++i) {
             pixels[i] = argb;
         }
-        this.graphics.drawImage(Image.createRGBImage(pixels, area.width, area.height, true), area.x, area.y, Graphics.TOP | Graphics.LEFT);
+        this.graphics.drawImage(Image.createRGBImage(pixels, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawRect(Helper rect, int argb) {
+        // Same alpha test as fillRect, so both agree on which colours are opaque.
+        int alpha = argb >>> 24;
+        if (alpha != 0xFF) {
+            this.drawRectBlended(rect, alpha, argb);
+            return;
+        }
         this.graphics.setColor(argb & 0xFFFFFF);
         // Graphics.drawRect covers width+1 by height+1 pixels, so a 10x10 rect is outlined on
         // pixels 0 to 9.
         this.graphics.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
     }
+
+    /**
+     * Blends the outline on the same pixels the opaque path covers, as up to four strips that
+     * share no pixel, so each corner is blended once like the rest of the edge.
+     */
+    private void drawRectBlended(Helper rect, int alpha, int color) {
+        int x = rect.x;
+        int y = rect.y;
+        int w = rect.width;
+        int h = rect.height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Top row, then the bottom row when it is a different row.
+        this.blendRect(x, y, w, 1, alpha, color);
+        if (h > 1) {
+            this.blendRect(x, y + h - 1, w, 1, alpha, color);
+        }
+        // The side columns stop short of both rows, and the right one is skipped when it would
+        // be the left one again.
+        if (h > 2) {
+            this.blendRect(x, y + 1, 1, h - 2, alpha, color);
+            if (w > 1) {
+                this.blendRect(x + w - 1, y + 1, 1, h - 2, alpha, color);
+            }
+        }
+    }
 }
